The account count list treats every count as equally available: each row looks the same apart from the selection, and every tap is reported as an ordinary choice. A screen that can handle only so many accounts must therefore drop the larger counts or reject them after the tap. Let the screen set an optional upper limit that it can change at any time. Counts above it should stay listed but look dimmed, and tapping one should reach the listener separately from a normal choice. The limit must not alter the selection. Without a limit, everything works as today, and existing listeners still compile.

The adapter binds each row from items[position] and makes only one distinction between rows, which is whether the count equals selectedCount. That comparison decides the check state and the choice between the white and the nickel tint. Nothing in the bind step can say that a count is listed but not currently on offer. The click handler has the same gap, because it passes items[position] to onCountClick whatever the value is.

A screen with an upper bound therefore has two poor options today. It can leave the larger counts out of items, which hides from the user that they exist, or it can accept the tap and refuse it afterwards, although the row looked like any other. The adapter already owns both the look of a row and the routing of its taps, so the bound belongs here.

I add a nullable property, maxSelectableCount, which is null by default. An inclusive maximum fits the data well, because the items are plain Int values and the natural question is how many accounts are allowed. A set of blocked counts would be more general, but the owner would have to recompute it whenever items changes. A single number stays correct for any list.

The rule itself goes into one small private function, isWithinLimit, which takes the count and the limit as parameters. It returns true when the limit is null or when the count is less than or equal to it. Passing the limit in, rather than reading the property inside the function, matters for the setter, which has to evaluate the same rule against the previous limit and the new one.

The setter stores the new value and then walks through items, calling notifyItemChanged only where the two answers differ. Take items of 1, 2 and 5. Moving the limit from null to 2 changes the answer only for 5, so only position 2 is redrawn. Moving it from 2 to 5 makes that count available again and redraws the same position. Moving it from null to 10 redraws nothing. Calling notifyDataSetChanged would also be correct, but it would rebind rows whose appearance is the same before and after.

The walk uses the index from forEachIndexed rather than indexOf. The comment on selectedCount says that indexOf finds the first row holding the same value, so with a repeated count it would miss the later row. With items of 5 and 5 and a limit that moves from null to 2, both positions 0 and 1 are notified.

For the dimmed look I set alpha on idProvider and nameProvider, the label and the check mark, and not on itemView. The default item animator of RecyclerView animates the alpha of the row view when an item changes and leaves it fully opaque at the end. A dimmed itemView could therefore return to full strength right after the redraw that was meant to dim it. The alpha of the child views is not touched by that animation. Both children receive a value on every bind, 1f or UNAVAILABLE_ALPHA, because a recycled holder may last have shown a count on the other side of the limit.

I leave the tint logic alone. A third colour would need a new resource, and it would also have to be reconciled with the white used for the selected row. Alpha combines with either tint, so a row can be checked and dimmed at the same time without a further case.

That combination can really occur. If selectedCount is 5 and the owner lowers the limit to 2, the row for 5 stays checked and becomes dimmed. I do not clear the selection, because the header comment states that the selection moves only when the listener's owner writes selectedCount, and a silent reset would leave the owner holding a different value from the adapter. An owner that wants to move the selection can do so when it sets the limit.

For taps, the handler reads the count as it does now and then chooses the callback. With items of 1, 2 and 5 and a limit of 2, a tap on 5 calls onCountClick with 5 today, and under the new code it calls onUnavailableCountClick with 5 instead. A tap on 2 still calls onCountClick with 2. Ignoring the tap would be simpler, but then a dimmed row gives no explanation, whereas a separate callback lets the owner show a message. The limit is read at the moment of the tap, so even a tap that arrives before a pending redraw follows the current limit.

The new callback has an empty default body. SelectAccountsActivity implements OnCountClickListener in Kotlin and overrides only onCountClick, so it keeps compiling and needs no change until it wants the limit. Since it creates the adapter with the no-argument constructor, the limit stays null there, every count passes the check, both alphas are 1f, and each tap goes to onCountClick as before. Two comments also need to follow the behaviour: the one on onCountClick about which values are passed, and the one above the click handler.

Tests should pin down the boundary first: with a limit of 2, the count 2 is available and 5 is not. They should also check that a null limit sends every tap to onCountClick, that a limit change notifies exactly the positions whose availability differs, including repeated counts, and that a holder rebound from 5 to 1 regains full alpha on both children. A last case should lower the limit below selectedCount and confirm that the value of selectedCount and the checked state both survive.

@@ -3,7 +3,8 @@
  * reports taps to a listener. It uses the same row layout and the same selection flow as the
  * account list. Writing selectedCount marks the old and the new rows for redraw. onBindViewHolder
  * compares each Int with selectedCount to choose the check state and the white or nickel tint. The
- * selection moves only when the listener's owner writes selectedCount.
+ * selection moves only when the listener's owner writes selectedCount. Counts above the optional
+ * maxSelectableCount stay listed, but they are dimmed and their taps are reported separately.
  */
 package app.adapters
 
@@ -23,6 +24,23 @@
      */
     var items = arrayListOf<Int>()
     var listener: OnCountClickListener? = null
+
+    /**
+     * Largest count offered for selection, inclusive, or null when every count is offered. Writing
+     * it redraws only the rows whose availability changes. It never touches selectedCount, so a
+     * selected count above the limit stays checked until the owner writes another one. Example:
+     * items [1, 2, 5], changed from null to 2: only row 2 is refreshed.
+     */
+    var maxSelectableCount: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, count ->
+                if (isWithinLimit(count, previous) != isWithinLimit(count, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * indexOf finds the first row holding the same value. Example: items [1, 2, 5] with 2
@@ -49,9 +67,16 @@
 
     interface OnCountClickListener {
         /**
-         * The parameter is nullable, but this adapter only passes values read from items.
+         * The parameter is nullable, but this adapter only passes values read from items that are
+         * not above maxSelectableCount.
          */
         fun onCountClick(item: Int?)
+
+        /**
+         * Called instead of onCountClick when the tapped count is above maxSelectableCount. Does
+         * nothing by default.
+         */
+        fun onUnavailableCountClick(item: Int) {}
     }
 
     class CountViewHolder(val binding: AccountItemBinding): RecyclerView.ViewHolder(binding.contextProvider)
@@ -68,6 +93,7 @@
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
         val item = items[position]
         val isChecked = selectedCount == item
+        val isAvailable = isWithinLimit(item, maxSelectableCount)
 
         with(holder) {
             binding.run {
@@ -85,6 +111,13 @@
                     isClickable = false
                 }
 
+                // The children are dimmed rather than itemView, because the default item animator
+                // resets the alpha of itemView after a change. Both values are always written,
+                // since a recycled row may have been dimmed before.
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                idProvider.alpha = contentAlpha
+                nameProvider.alpha = contentAlpha
+
                 nameProvider.isChecked = isChecked
                 nameProvider.buttonTintList = ContextCompat.getColorStateList(
                     contextProvider.context, if (isChecked) R.color.white else R.color.nickel
@@ -95,12 +128,28 @@
                 ))
             }
 
-            // Passes the count stored at the position captured at bind time.
+            // Passes the count stored at the position captured at bind time. The limit is read at
+            // the time of the tap.
             itemView.setOnClick {
-                listener?.onCountClick(items[position])
+                val count = items[position]
+                if (isWithinLimit(count, maxSelectableCount)) {
+                    listener?.onCountClick(count)
+                } else {
+                    listener?.onUnavailableCountClick(count)
+                }
             }
         }
     }
 
     override fun getItemCount() = items.count()
+
+    /**
+     * The limit is a parameter so that the maxSelectableCount setter can compare the old limit
+     * with the new one.
+     */
+    private fun isWithinLimit(count: Int, limit: Int?) = limit == null || count <= limit
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
